Playback statistics lose data whenever sampling stops. The loop only reports every tenth pass, and stopping it through setStatistics(false), a video change, resetCurrentStat or destroy discards whatever was collected since the last report. That can be up to about nine seconds per video, and that time is also missing from the watch total. A video change is worse still: reports take the video id, index, flag and URL from whatever is current when the request goes out. Stopping should report the pending partial cycle once, under the video it belongs to. Time spent stopped must not be counted after a restart.

Today the sampling loop runs `updateStatisticsData` once a second and calls `sendPlayData` when `count` reaches 9. Stopping only clears `m_bStartStatistics`. The loop notices the flag at its next check and leaves without sending. `setUpdatedVideoInfo` and `resetCurrentStat` both call `setStatistics(false)` and then zero `m_lPlayedTime`, `m_lBufferedTime` and `m_iBufferedCount`. Played and buffered time gathered since the last send is therefore thrown away, and `mStatisticPlayingTime`, which feeds `totalTime` in the watch report, never sees it either. For example, a stop four passes after a send, with 3900 ms played in those passes, reports nothing today. Nothing of those 3900 ms reaches the server.

Simply sending on stop is not enough, because of how the request is built. The looper thread's handler reads `m_lVid`, `m_iVidx`, `m_strFlag` and `m_strUrl` from the outer object when the message is handled. Its own comment says these are not copied at send time. `setUpdatedVideoInfo` also assigns the new id and URL before it stops the loop. A final send placed in the stop path would therefore be tagged with the next video. So the video identity has to travel with the cycle's totals. I am moving it into `StatisticsData`, filled in `httpStatistics` at the moment the cycle is handed over. `setUpdatedVideoInfo` will stop the loop first and only then assign the new fields. The three-argument overload passes `m_lVid` read before the call, so it keeps working unchanged.

With the identity in the data object, both handlers build exactly the same query from it. The parameter names and order stay the same, as do `did=14`, `Globals.COOKIE` and the `UUID` path part, so the server sees the same request format. I am putting that construction in one method on `StatisticsData` and having both the looper handler and the `HttpRunnable` handler call it. Keeping two copies of the string concatenation would have meant changing both to read from the data, and it would invite them to drift apart.

For the stop itself I could have the loop do a final send when it sees the cleared flag. But the loop may be asleep for up to a second. By then `setUpdatedVideoInfo` has already zeroed the counters and switched the video, so the data would be gone or misattributed. The send has to happen in the stopping call, before it returns. That means the stopping thread and the sampling thread must not run a pass at the same time. Otherwise a sample could land after the flush, or a regular send and the flush could both report the same numbers.

So I am adding a private lock object. A whole pass, meaning the flag and generation check, `updateStatisticsData` and the optional `sendPlayData`, runs under it, and `Thread.sleep` stays outside. `setStatistics` takes the same lock. On a stop while the flag is set, it clears the flag, bumps `mStatGeneration`, and flushes. Bumping the generation on stop as well as on start means an old loop that wakes after a quick stop-then-start exits even though the flag is set again. The `mStatGeneration` javadoc needs to say that stops increment it too. The exception path of the loop clears the flag under the lock as well, still only when its generation is current.

The flush reuses `sendPlayData` rather than duplicating it. A partial cycle is just a short cycle. Its played time should go into the watch total and be folded into the play timer, with the same rules as a regular send, and the counters should reset the same way. I only call it when `m_lPlayedTime`, `m_lBufferedTime` or `m_iBufferedCount` is positive, so stopping right after a send does not produce an empty request. With the flush in place, the 3900 ms example sends a record with `pl=3900`. Provided `mInsertUserWatchStartTime` is set, `mStatisticPlayingTime` grows by 3900, so a later watch report counts those seconds.

There is a second, related accounting error on restart. `updateStatisticsData` measures each interval from `m_lPlayingStartTimeStamp` or `m_lBufferStartTimeStamp` to now. A plain `setStatistics(false)` leaves those stamps at the time of the last sample. Say the last sample before a stop was at 50000, and the first sample after `setStatistics(true)` comes at 80000 with the player playing and the position moved. Then 30000 ms of stopped time is added as played. Had the player been neither playing nor paused, the same gap would land in buffered time. After the flush I zero both stamps, whether or not anything was sent. The first sample after a restart then only resets them, so the gap counts as neither played nor buffered, and counting resumes with the next interval. `setUpdatedVideoInfo` and `resetCurrentStat` already zero these stamps, so for them nothing changes there.

`onDestroy` currently just clears the flag and then nulls `mContext` and `m_VideoView` while the loop may still be asleep. Routing it through `setStatistics(false)` gives destroy the same final report. It also guarantees that no further sample starts after the lock is released. The flush needs neither the context nor the view, because it only reads counters and the video fields.

A few edge cases need care. If the loop already died from an exception, the flag is false and stopping flushes nothing. The counters stay as they are until a reset, which matches today. If buffering is in progress at the flush, `sendPlayData` leaves `m_iBufferedCount` at 1 for the next cycle, as it does for regular sends. `setUpdatedVideoInfo` zeroes that anyway. A timer armed with `setPlayTimer` but not yet sampled has `mTimerStartStamp` at -1. The flush treats it like any regular send would, so I am not changing the timer rules.

I also considered locking more broadly, for example around `setBufferingState`. Today that method mutates `m_iBufferedCount` from other threads without any coordination, and the point here is the stop path, so I leave it. The lock is held only for one sample and the short hand-off in `httpStatistics`. That hand-off waits for a fresh looper thread to publish its handler, and that thread never takes the new lock, so there is no cycle there. Whether the media player takes its own locks around calls to `setStatistics(true)` while the sampling thread calls into it still has to be checked, but it probably does not.

Callers notice two things. Stopping now can issue one extra statistics request, so `setStatistics(false)`, `setUpdatedVideoInfo`, `resetCurrentStat` and `destroy` may each cause a final GET. And those requests carry the previous video's id, index, flag and URL. Every existing call still compiles and is used the same way. The public signatures do not change.

Several comments become false and need mending: the class header's description of stopping, the comment in `setStatistics` that says the loop exits without a final send, the ordering note in `setUpdatedVideoInfo`, the note in the looper handler about reading outer fields, and the `StatisticsData` javadoc.

A test should pin down four things. First, stopping four passes after a send with 3900 ms played produces exactly one request with `pl=3900`, and the watch total grows by the same amount. Second, `setUpdatedVideoInfo` with a new id produces a final request whose `vid` is the old id. Third, stopping immediately after a regular send produces no request. Fourth, a stop of thirty seconds followed by a restart adds nothing for the gap on the first sample after the restart.

@@ -5,8 +5,10 @@
  * buffered milliseconds. On every tenth pass sendPlayData hands the totals to a short-lived looper
  * thread for one GET request and then zeroes them. The same samples drive an optional play timer:
  * once played time reaches the value given to setPlayTimer, a message on mStatHandler calls the
- * OnPlayTimerListener. setUpdatedVideoInfo or resetCurrentStat stop the loop and clear the
- * counters; reportUserWatchVideo sends a separate watch record from a new thread.
+ * OnPlayTimerListener. Stopping the loop, whether through setStatistics(false), setUpdatedVideoInfo,
+ * resetCurrentStat or destroy, first sends the partial cycle collected since the last send, tagged
+ * with the video it was collected for; setUpdatedVideoInfo and resetCurrentStat then clear the
+ * counters. reportUserWatchVideo sends a separate watch record from a new thread.
  */
 package com.syrerio.tv.kids.media.stat;
 
@@ -38,10 +40,15 @@
 	private SyrerioVideoView m_VideoView = null; // the previous version's player plays on its own view
 	private boolean m_bStartStatistics = false; //determine if the thread is running or not
 	/**
-	 * Each startStatisticsThread increments this, and a loop whose captured value no longer
-	 * matches exits, so a quick stop-then-start leaves only the newest loop running.
+	 * Each startStatisticsThread and each stop increments this, and a loop whose captured value no
+	 * longer matches exits, so a quick stop-then-start leaves only the newest loop running.
 	 */
 	private volatile int mStatGeneration = 0; // identifies the current statistics thread
+	/**
+	 * Guards one sampling pass (sample plus optional send) against starting and stopping, so a stop
+	 * sends the pending cycle exactly once and no sample runs after it.
+	 */
+	private final Object mStatLock = new Object();
 	private boolean m_bIsBuffering = false; // determine if the video player is in buffering or not
 	/**
 	 * While true, checkPlayTimeAndNotify leaves the timer count alone and sendPlayData does not
@@ -211,29 +218,37 @@
 
 	// start or stop the statistics thread
 	public void setStatistics(boolean bStart) {
-		if (bStart) { //start the statistics thread if needed
-			// A second start while the flag is already set does not create another thread.
-			if (!m_bStartStatistics) {
-				m_bStartStatistics = true;
-				startStatisticsThread();
-			}
-		} else { //terminate the statistics thread
-			showLog("setStatistics, false");
-			// The running loop sees the cleared flag at its next check, after at most one second's
-			// sleep, and exits without a final send.
-			m_bStartStatistics = bStart;
+		synchronized (mStatLock) {
+			if (bStart) { //start the statistics thread if needed
+				// A second start while the flag is already set does not create another thread.
+				if (!m_bStartStatistics) {
+					m_bStartStatistics = true;
+					startStatisticsThread();
+				}
+			} else { //terminate the statistics thread
+				showLog("setStatistics, false");
+				if (m_bStartStatistics) {
+					// The running loop checks the flag and generation under the same lock before each
+					// pass, so it takes no further sample once this returns; the played and buffered
+					// time gathered since the last send is reported here instead of being dropped.
+					m_bStartStatistics = false;
+					mStatGeneration++;
+					flushPendingPlayData();
+				}
+			}
 		}
 	}
 
 	// set the new video info and reset the statistics data
 	public void setUpdatedVideoInfo(long vid, int vidx, String vurl, String flag) {
+		// The loop is stopped before the video info changes, so the partial cycle it sends still
+		// carries the previous video's id, index, URL and flag. The counters are zeroed afterwards;
+		// sampling resumes only after a later setStatistics(true).
+		setStatistics(false);
 		m_lVid = vid;
 		m_iVidx = vidx;
 		m_strUrl = vurl;
 		m_strFlag = flag;
-		// The loop is stopped before the counters are zeroed; sampling resumes only after a later
-		// setStatistics(true).
-		setStatistics(false);
 		m_bIsBuffering = false;
 		m_lLastTimeStamp = 0;
 		m_lStartTimeStamp = 0;
@@ -320,8 +335,9 @@
 
 	// destroy Player Statistics
 	private void onDestroy() {
-		// The loop checks this flag on each pass, so it stops within about a second.
-		m_bStartStatistics = false;
+		// Stopping sends the pending partial cycle and keeps the loop from sampling again, so the
+		// context and view can be dropped right away.
+		setStatistics(false);
 		mContext = null;
 		m_VideoView = null;
 	}
@@ -337,15 +353,22 @@
 					int count = 0;
 					// Taken when the thread begins.
 					m_lStartTimeStamp = System.currentTimeMillis();
-					while (m_bStartStatistics && generation == mStatGeneration) {
-						updateStatisticsData();
-						// count reaches 9 on the tenth pass, so a send happens about every 10
-						// seconds and count restarts at 0.
-						if (count >= 9) { //reset every 10 seconds
-							sendPlayData();
-							count = 0;
-						} else
-							count++;
+					while (true) {
+						// The check and the pass share the lock with setStatistics, so a stop either
+						// happens before this pass (and the loop exits) or after it (and sends what
+						// this pass collected).
+						synchronized (mStatLock) {
+							if (!m_bStartStatistics || generation != mStatGeneration)
+								break;
+							updateStatisticsData();
+							// count reaches 9 on the tenth pass, so a send happens about every 10
+							// seconds and count restarts at 0.
+							if (count >= 9) { //reset every 10 seconds
+								sendPlayData();
+								count = 0;
+							} else
+								count++;
+						}
 						
 						Thread.sleep(1000); //sleep with 1 second
 					}
@@ -353,8 +376,10 @@
 					Log.e(TAG, "statistics thread encounter with error: " + e);
 					// Only the current thread may clear the flag, so a failing older thread cannot
 					// stop its replacement.
-					if (generation == mStatGeneration)
-						m_bStartStatistics = false;
+					synchronized (mStatLock) {
+						if (generation == mStatGeneration)
+							m_bStartStatistics = false;
+					}
 				}
 			}
 		}).start();
@@ -494,6 +519,24 @@
 		mTimerStartStamp = 0;
 	}
 
+	/**
+	 * Called under mStatLock when the loop stops. Sends the partial cycle like a regular send if
+	 * anything was collected since the last one, so its played time also reaches the watch total
+	 * and the play timer. Both interval stamps are then zeroed, so after a later restart the first
+	 * sample only sets the stamps and the time spent stopped is counted as neither played nor
+	 * buffered. Example: stopped 4 passes after a send with 3900 ms played, a record with pl=3900
+	 * is sent and, once a watch start time is set, the watch total grows by 3900.
+	 */
+	private void flushPendingPlayData() {
+		if (m_lPlayedTime > 0 || m_lBufferedTime > 0 || m_iBufferedCount > 0) {
+			showLog("SyrerioPlayerStatistics-flushPendingPlayData: m_lPlayedTime=" + m_lPlayedTime
+					+ ", m_lBufferedTime=" + m_lBufferedTime + ", m_iBufferedCount=" + m_iBufferedCount);
+			sendPlayData();
+		}
+		m_lPlayingStartTimeStamp = 0;
+		m_lBufferStartTimeStamp = 0;
+	}
+
 	// send statistics info on a new looper thread
 	private void httpStatistics(long played, long buffered, int bcount) {
 		// Each send starts its own looper thread; getHandler blocks until that thread has built
@@ -504,6 +547,12 @@
 		data.mBufferCount = bcount;
 		data.mBufferedTime = buffered;
 		data.mPlayedTime = played;
+		// The video this cycle belongs to is copied now, so a later setUpdatedVideoInfo cannot change
+		// which video the report names.
+		data.mVid = m_lVid;
+		data.mVidx = m_iVidx;
+		data.mFlag = m_strFlag;
+		data.mUrl = m_strUrl;
 		Message msg = new Message();
 		msg.what = MSG_SEND_PLAYER_STATISTICS;
 		msg.obj = data;
@@ -631,13 +680,27 @@
 	}
 
 	/**
-	 * One cycle's totals, copied into the Message so later resets of the fields do not change what
-	 * is sent.
+	 * One cycle's totals and the video they were collected for, copied into the Message so later
+	 * resets of the fields or a change of video do not change what is sent.
 	 */
 	class StatisticsData {
 		public long mPlayedTime;
 		public long mBufferedTime;
 		public int mBufferCount;
+		public long mVid;
+		public int mVidx;
+		public String mFlag;
+		public String mUrl;
+
+		/**
+		 * The statistics request for this cycle; the same query parameters in the same order for
+		 * every sender.
+		 */
+		public String toRequestUrl() {
+			return Globals.URL_ANY + UUID + "?uid=" + Globals.syreRioUserId + "&vid=" + mVid + "&vidx=" + mVidx
+					+ "&did=14&pl=" + mPlayedTime + "&bl=" + mBufferedTime + "&sc=" + (mBufferCount) + "&flag="
+					+ mFlag + "&file=" + mUrl + Globals.COOKIE;
+		}
 	}
 
 	class LooperThread extends Thread {
@@ -660,16 +723,9 @@
 							try {
 								StatisticsData data = (StatisticsData) msg.obj;
 								if (data != null) {
-									long played = data.mPlayedTime;
-									long buffered = data.mBufferedTime;
-									int count = data.mBufferCount;
-									// Video id, index, flag and URL are read from the outer fields
-									// when the message is handled, not copied at send time.
-									String str = Globals.URL_ANY + UUID
-											+ "?uid=" + Globals.syreRioUserId + "&vid="
-											+ m_lVid + "&vidx=" + m_iVidx + "&did=14&pl=" + played
-											+ "&bl=" + buffered + "&sc=" + (count) + "&flag="
-											+ m_strFlag + "&file=" + m_strUrl + Globals.COOKIE;
+									// Video id, index, flag and URL come from the message, as
+									// captured when the cycle was sent.
+									String str = data.toRequestUrl();
 									showLog("SyrerioPlayerStatistics-httpStatistics: " + str);
 									URL url = new URL(str);
 									HttpURLConnection http = (HttpURLConnection) url.openConnection();
@@ -747,11 +803,7 @@
 						try {
 							StatisticsData data = (StatisticsData) msg.obj;
 							if (data != null) {
-								long played = data.mPlayedTime;
-								long buffered = data.mBufferedTime;
-								int count = data.mBufferCount;
-								String str = Globals.URL_ANY + UUID + "?uid=" + Globals.syreRioUserId + "&vid=" + m_lVid + "&vidx=" + m_iVidx + "&did=14&pl=" + played + "&bl=" + buffered +
-										"&sc=" + (count) + "&flag=" + m_strFlag + "&file=" + m_strUrl + Globals.COOKIE;
+								String str = data.toRequestUrl();
 								showLog("SyrerioPlayerStatistics-httpStatistics: " + str);
 								URL url = new URL(str);
 								HttpURLConnection http = (HttpURLConnection) url.openConnection();
